The real-name screen enables its next button as soon as both fields are non-empty, even when the name is only spaces. A blank name can then be submitted for verification. The name is also sent and handed back to the calling screen exactly as typed, stray spaces included, while the ID number is trimmed. The button's state on opening is whatever the layout gives it, not what the empty fields call for.

The button should be enabled only while both fields hold something other than whitespace. The submitted and returned name should be trimmed like the ID.

Today each field has its own TextWatcher. In onTextChanged it tests its own new text with TextUtils.isEmpty(s), then the other field's getText(), and sets the next button accordingly. The doc comment on handlerBtn already admits the gap: only emptiness is tested, so a field holding just spaces enables the button. When the button is tapped, the ID is trimmed and checked against RegexUtils.isIDCard15 and isIDCard18. That check catches a blank ID, because a string of spaces matches neither pattern. The name gets no such protection. nextListenenr reads it with getText().toString() and puts it into params as "realName" untouched, and on success puts the same string into the "name" extra.

The weakness therefore sits entirely on the name side. Take a name of three spaces and a valid 18-character ID. The current watchers enable the button, the regex passes, and the server receives realName "   ". Take a name of " xx " with a trailing space. It is sent as " xx ", and the calling screen, which reads the "name" extra after startActivityForResult, gets " xx " back, padding and all. The ID, by contrast, is always trimmed before use, so the two values are treated inconsistently.

The other weakness is the starting state. Nothing sets the button before the first keystroke, so on opening it is whatever the layout declares. If the layout leaves it enabled, tapping immediately with empty fields only reaches the ID regex toast. That is harmless but not what the watchers are meant to guarantee. Whether the layout disables it is probably the case but still has to be checked, and computing the state explicitly removes the dependency.

I want one rule in one place: the button is enabled exactly when both fields, trimmed, are non-empty. I'll put that in a small private updateNextBtn helper that reads both EditTexts directly. Both watchers call it, and setUpView calls it once after handlerBtn() installs them.

Reading the fields directly inside onTextChanged is safe because the EditText already holds its new text by the time that callback runs. The parameter s and getText() agree there. The current code relies on the same fact when it reads the other field. One shared helper also replaces two mirrored copies of the condition, which would otherwise both need the same trim added and could drift apart.

I considered leaving the watchers alone and rejecting a blank name in onClick with a toast, as the ID check does. That would add a new message and still show an enabled button that can't succeed, which conflicts with the screen's own promise that the button tracks the fields. Fixing the enabled state keeps the existing flow: the ID regex toast stays the only validation message, and its text is unchanged.

For the name itself, nextListenenr will trim when it reads the field, so "realName" and the returned "name" extra both carry the trimmed value. The caller still reads the same extra key and still gets a String, just without surrounding whitespace. Spaces inside a name are kept, so " a b " becomes "a b". The comment in onClick that says the name is sent exactly as typed becomes false and must be reworded. The handlerBtn doc comment must drop its note about spaces enabling the button.

Edge cases. The close icon still clears the ID field, which fires the ID watcher, and updateNextBtn disables the button because the trimmed ID is empty. Text the framework restores into the fields also goes through the watchers, so the state stays right after recreation. A test should pin down that the button is disabled on start, stays disabled with a name of only spaces and a valid ID, becomes enabled once the name gains a visible character, and that a successful submission with " xx " sends and returns "xx".

@@ -45,6 +45,8 @@
 	protected void setUpView() {
 		mTvTopTitleTitle.setText("实名认证");
 		handlerBtn();
+		// The watchers only run on changes, so set the starting state from the (empty) fields.
+		updateNextBtn();
 	}
 
 	@Override
@@ -53,9 +55,18 @@
 	}
 
 	/**
-	 * Installs matching watchers on the two fields. Each checks its own new text and then the
-	 * other field, so the button state is recomputed whichever field changes. Only emptiness is
-	 * tested, so a field holding just spaces still enables the button.
+	 * Enables the next button only while both fields hold something other than whitespace. Both
+	 * watchers call this, and setUpView runs it once so the button starts out matching the fields.
+	 */
+	private void updateNextBtn() {
+		boolean hasName = !TextUtils.isEmpty(mEtRealNameVertifyName.getText().toString().trim());
+		boolean hasNum = !TextUtils.isEmpty(mEtRealNameVertifyNum.getText().toString().trim());
+		mBtnRealNameVertifyNext.setEnabled(hasName && hasNum);
+	}
+
+	/**
+	 * Installs matching watchers on the two fields. A change in either recomputes the button state
+	 * from both fields, so a field holding only spaces keeps the button disabled.
 	 */
 	private void handlerBtn() {
 		mEtRealNameVertifyName.addTextChangedListener(new TextWatcher() {
@@ -66,17 +77,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// s is the field's text after the change, so deleting the last character disables
-				// the button.
-				if (TextUtils.isEmpty(s)) {
-					mBtnRealNameVertifyNext.setEnabled(false);
-					return;
-				}
-				if (TextUtils.isEmpty(mEtRealNameVertifyNum.getText().toString())) {
-					mBtnRealNameVertifyNext.setEnabled(false);
-					return;
-				}
-				mBtnRealNameVertifyNext.setEnabled(true);
+				// The field already holds its new text here, so both fields can be read directly.
+				updateNextBtn();
 			}
 
 			@Override
@@ -92,15 +94,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (TextUtils.isEmpty(s)) {
-					mBtnRealNameVertifyNext.setEnabled(false);
-					return;
-				}
-				if (TextUtils.isEmpty(mEtRealNameVertifyName.getText().toString())) {
-					mBtnRealNameVertifyNext.setEnabled(false);
-					return;
-				}
-				mBtnRealNameVertifyNext.setEnabled(true);
+				updateNextBtn();
 			}
 
 			@Override
@@ -118,7 +112,7 @@
 				finish();
 				break;
 			case R.id.btn_real_name_vertify_next:
-				// Only the ID is trimmed here; the name is sent exactly as typed.
+				// The ID is trimmed here; the name is trimmed when the request is built.
 				String idNum = mEtRealNameVertifyNum.getText().toString().trim();
 				// A number that fits neither pattern, for example one of 16 characters, stops here
 				// with a toast and no request.
@@ -137,7 +131,7 @@
 	}
 
 	private void nextListenenr(final String idNum) {
-		final String   name   = mEtRealNameVertifyName.getText().toString();
+		final String   name   = mEtRealNameVertifyName.getText().toString().trim();
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("realName",name);
 		params.put("idCard",idNum);
